When the fan screen opens, it asks the device once for direction, switch, progress, timer, mode and gear. If one of those answers is lost or arrives damaged, nothing notices, and the screen keeps working from the old cached value until the user leaves and comes back. The screen should ask again, after a short wait, for just the settings that have not been answered properly. It should give up after a couple of further attempts, so that a silent device is not polled forever, and stop asking once the screen is closed. Settings that were answered must not be requested again.

The file comment describes the opening sequence: the widgets are filled from the cached values in dataController, then the device is asked for each fan setting. The asking happens in initDeviceState, which makes six calls on BleCommands.INSTANCE in a row and returns. Its own comment says the answers are not return values but arrive later through handleMessage. So the screen has a first half, the asking, and a second half, the refreshing, and nothing connects them.

That missing connection is the cause of the gap. handleMessage looks at the first byte of whatever packet turns up and refreshes the matching widget or cached value. If a packet does not turn up, no code runs at all, so the absence is invisible. The cached value shown at the start simply stays, and the user has no sign that it may not match the fan. Six requests fired back to back over a radio link are a plausible place for one to go missing, though how BleCommands queues them still has to be checked.

A damaged answer ends the same way. Take a packet holding only the byte 21. Today the timer branch reads packet[1], which throws, the catch block swallows the exception, and fanTimer keeps its earlier value. Ignoring the packet is right, but it was the only answer to the only timer query, so the timer is never asked for again during that visit.

What I need is a small record of which questions are still open. The codes 18 to 23 already identify the answers, and they follow the same order as the queries, so the code itself is the natural key. I keep a set of open codes, fill it before the first query goes out, and take a code out when its packet has been handled. After a delay, whatever is left in the set is asked for again.

This means the code numbers are now needed in two places, once to choose a query and once to handle its answer. Writing 21 in both would invite them to drift apart, so I give the six numbers names and use the names on both sides. The values stay exactly as they are, because they belong to the packets the device sends. The list of codes keeps direction, switch, progress, timer, mode, gear as the order, so the opening burst is the same sequence as before.

The simplest alternative is to run the whole of initDeviceState a second time after a delay. I reject it because it repeats five answered questions to recover one, and it puts the same burst on the link that may have caused the loss. It would also refresh widgets the user may have started using in the meantime. Asking only for the open codes keeps the extra traffic in proportion to what is actually missing.

Another option is to send one query at a time and wait for each answer before the next. That is a stricter scheme, but it slows the normal case, where everything is answered, and one silent setting would hold up all those behind it. Keeping the first burst as it is and adding a follow-up changes nothing for a healthy connection apart from one delayed check that finds the set empty and returns.

The place where a code is taken out of the set matters. I do it after the when block, not before it. If a branch throws, control goes to the catch block and the removal is skipped, so the setting remains open and is asked for in the next round. With the one-byte packet 21, the new code still ignores the packet, but the timer query is sent again. With the packet 21, 5, fanTimer becomes 5 and code 21 leaves the set. A packet with a code outside the six falls through the when block and the removal does nothing, because that code is never in the set.

The rounds have to be limited, since a device might not support one of the settings or might be out of range. I allow two further rounds, 2000 milliseconds apart. If only the timer goes unanswered, the timer query is repeated at about two seconds and again at about four, and then the screen stops asking. If the device says nothing at all, each of the three rounds sends six queries, eighteen in total, where today it is six. Both numbers are a judgement on my part and sit in named constants so they are easy to adjust.

Threading is straightforward as long as everything stays on the main thread. handleMessage is delivered there, and a Handler built on the main looper runs the follow-up there too, so the set needs no locking. I do iterate over a copy of the set when asking again. If a query ever led to an answer being delivered directly on the same thread, the removal would otherwise modify the set in the middle of the loop.

The follow-up also must not outlive the screen. onDestroy already drops the EventBus registration, after which no answer can reach this activity, so continuing to ask would be pointless and the waiting callback would hold on to a dead activity. I cancel the pending callback in the same method. When the screen is opened again, the new instance starts with a full set and a full allowance of rounds. The light fragments start this activity with a plain intent that carries no extras, so they need no change.

There is one interaction with the user to think through. Someone may change the direction while the direction query is still open. The repeated query goes out after the user's command, so its answer should probably reflect that command, and if the command was lost, showing the device's real state is the better outcome. An answer can already arrive late and refresh a widget today; the further rounds only lengthen the period in which that can happen, by a few seconds. I accept that in preference to special handling for each control.

I leave the refresh branches themselves alone. In particular the timer packet still only updates the cached fanTimer and does not touch a widget, and the gear packet still redraws the list. Whether the timer box should react to that packet is a separate question, and mixing it in would blur what this change is for. The broad catch also stays, since ignoring bad packets is still the wanted behaviour.

A test should pin down the bookkeeping. With all six codes delivered before the delay passes, no second query of any kind goes out. With 21 withheld, only the timer query is repeated, exactly twice. With a one-byte 21 followed by 21, 5 after the first repeat, fanTimer ends at 5 and the second repeat does not happen. Destroying the activity before the delay passes should leave nothing further sent. It is also worth checking that the opening round keeps its order, because the device may probably depend on nothing there, but there is no reason to find out.

@@ -1,7 +1,8 @@
 /*
  * Runs a fan control screen. On creation it registers for EventBus messages, fills the widgets
  * from the cached values in AppContent.instance.dataController, then asks the device for each fan
- * setting through BleCommands. A user tap writes the new value into dataController and then sends
+ * setting through BleCommands, and asks again, a limited number of times, for any setting that is
+ * not answered. A user tap writes the new value into dataController and then sends
  * that same value. Incoming "RECEIVER_DATA" packets pick a widget by their first byte and refresh
  * it from dataController. Gear icons come from two parallel resource arrays shown in a
  * three-column grid, and the EventBus registration lasts from onCreate to onDestroy.
@@ -9,6 +10,8 @@
 package com.renleto.smartlightpro.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FanActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // First byte of the packet that answers each fan query.
+        private const val CODE_DIRECTION = 18
+        private const val CODE_SWITCH = 19
+        private const val CODE_PROGRESS = 20
+        private const val CODE_TIMER = 21
+        private const val CODE_MODE = 22
+        private const val CODE_GEAR = 23
+
+        // The order in which the settings are asked for.
+        private val QUERY_CODES = listOf(
+            CODE_DIRECTION, CODE_SWITCH, CODE_PROGRESS, CODE_TIMER, CODE_MODE, CODE_GEAR
+        )
+
+        // Wait between one round of queries and the next.
+        private const val QUERY_RETRY_DELAY_MS = 2000L
+
+        // Rounds that may follow the first one, so a silent device is not asked forever.
+        private const val MAX_QUERY_RETRIES = 2
+    }
+
     lateinit var binding: FanControlBinding
     /**
      * One dialog instance is reused for every timer tap, and its callback is set again after each
@@ -36,15 +60,48 @@
     private var timerDialog = FanTimerDialog()
 
     /**
-     * Answers do not come back as return values; they arrive later through handleMessage.
+     * Codes of the settings that were asked for and not answered yet. Only touched on the main
+     * thread.
+     */
+    private val unansweredCodes = mutableSetOf<Int>()
+    private var queryRetriesLeft = MAX_QUERY_RETRIES
+    private val queryRetryHandler = Handler(Looper.getMainLooper())
+    private val queryRetry = Runnable { retryUnansweredQueries() }
+
+    /**
+     * Answers do not come back as return values; they arrive later through handleMessage, which
+     * takes the answered code out of unansweredCodes.
      */
     private fun initDeviceState() {
-        BleCommands.INSTANCE.queryFanDirection()
-        BleCommands.INSTANCE.queryFanSwitch()
-        BleCommands.INSTANCE.queryFanProgress()
-        BleCommands.INSTANCE.queryFanTimer()
-        BleCommands.INSTANCE.queryFanMode()
-        BleCommands.INSTANCE.queryFanGear()
+        unansweredCodes.addAll(QUERY_CODES)
+        QUERY_CODES.forEach { sendQuery(it) }
+        queryRetryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Asks again only for the settings that are still open, and plans another round while any are
+     * left to spend.
+     */
+    private fun retryUnansweredQueries() {
+        if (unansweredCodes.isEmpty()) return
+
+        queryRetriesLeft--
+        // A copy is walked, so an answer that arrives during the loop may change the set.
+        unansweredCodes.toList().forEach { sendQuery(it) }
+        if (queryRetriesLeft > 0) {
+            queryRetryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun sendQuery(code: Int) {
+        when (code) {
+            CODE_DIRECTION -> BleCommands.INSTANCE.queryFanDirection()
+            CODE_SWITCH -> BleCommands.INSTANCE.queryFanSwitch()
+            CODE_PROGRESS -> BleCommands.INSTANCE.queryFanProgress()
+            CODE_TIMER -> BleCommands.INSTANCE.queryFanTimer()
+            CODE_MODE -> BleCommands.INSTANCE.queryFanMode()
+            CODE_GEAR -> BleCommands.INSTANCE.queryFanGear()
+        }
     }
 
     private fun initViews() {
@@ -102,17 +159,21 @@
                     // Codes 18 to 23 follow the same order as the queries: direction, switch,
                     // progress, timer, mode, gear. Any other code is ignored. The byte is signed,
                     // so values of 0x80 and above come out negative.
-                    when (packet[0].toInt()) {
-                        18 -> binding.directionCheck.isChecked = AppContent.instance.dataController.fanDirection == 1
-                        19 -> binding.switchCheck.isChecked = AppContent.instance.dataController.fanSwitch == 1
-                        20 -> binding.progressView.setProgress(AppContent.instance.dataController.fanProgress)
+                    val code = packet[0].toInt()
+                    when (code) {
+                        CODE_DIRECTION -> binding.directionCheck.isChecked = AppContent.instance.dataController.fanDirection == 1
+                        CODE_SWITCH -> binding.switchCheck.isChecked = AppContent.instance.dataController.fanSwitch == 1
+                        CODE_PROGRESS -> binding.progressView.setProgress(AppContent.instance.dataController.fanProgress)
                         // Code 21 only updates the cached timer from the second byte, for example
                         // packet [21, 5] gives fanTimer 5. A one-byte packet throws and is
                         // swallowed.
-                        21 -> AppContent.instance.dataController.fanTimer = packet[1].toInt()
-                        22 -> binding.modeCheck.isChecked = AppContent.instance.dataController.fanMode == 1
-                        23 -> binding.gearList.adapter?.notifyDataSetChanged()
+                        CODE_TIMER -> AppContent.instance.dataController.fanTimer = packet[1].toInt()
+                        CODE_MODE -> binding.modeCheck.isChecked = AppContent.instance.dataController.fanMode == 1
+                        CODE_GEAR -> binding.gearList.adapter?.notifyDataSetChanged()
                     }
+                    // Skipped when a branch above throws, so a malformed answer leaves its setting
+                    // open for the next round of queries.
+                    unansweredCodes.remove(code)
                 }
             } catch (e: Exception) {
                 // Malformed or unexpected packets are ignored
@@ -216,6 +277,8 @@
         super.onDestroy()
         // This matches the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        // Answers can no longer arrive, so a planned round of queries is dropped as well.
+        queryRetryHandler.removeCallbacks(queryRetry)
     }
 
 
